DesProxy keeps several of the native library's operations out of reach. Transaction parameter encryption and decryption, keyed message signing and its reverse, and the three RSA operations (encrypt, sign and reverse-sign) are all declared as private natives. No public method calls any of them. Code that needs them, for example to protect a transaction field with a session key, has no supported way in. Please expose these operations publicly next to the existing helpers. They should follow the same convention as signBeginMessage, where an empty native result comes back as null, so callers handle all of them the same way.

DesProxy is the single Java gateway to the "usedes" library. Every public method so far except md5Hex is a thin wrapper over one private native. desEncrypt wraps desEcb, decryptMessage wraps desDec, signBeginMessage wraps SignBegMsg, and so on. The class also declares seven natives that no wrapper uses: EncTranceParam, DecTranceParam, SignMsg, DeSignMsg, rsaEnc, rsaSign and rsaDeSign. Because they are private and nothing calls them, the rest of the program cannot use these operations. The class still declares them and loads the library on first use. This is a gap in what the class offers, not a defect in what it already does.

The fix is to add one public wrapper per unused native, in the same style as the neighbouring ones. For the key-based pair I add encryptTranceParam and decryptTranceParam, placed right after the local-parameter pair because they are the same kind of operation with a String key instead of an index. For the keyed signing pair I add signMessage and deSignMessage after rawDecryptSignBeginMessage, so the signing helpers sit together. The RSA trio, rsaEncrypt, rsaSignMessage and rsaDeSignMessage, goes directly before the static block, next to getClientRsa, which already deals with the client RSA key material. The natives keep their names and signatures, so the library binding does not change.

The main design question is how to treat an empty result. The existing wrappers are not uniform. encryptLocParam and signInitMessage return the native value untouched. signBeginMessage, decryptSignBeginMessage and desEncrypt turn "" into null. The task asks for the signBeginMessage convention, so a caller only has to check for null. That repeats the same three-line if block seven more times, so I add a small private helper, nullIfEmpty, after the native declarations and route every new wrapper through it. I leave the existing wrappers alone and do not rewrite them onto the helper. That would touch methods whose behaviour nobody asked to change. Their results are already what callers rely on, and mixing a refactor in would blur the purpose of the change.

I considered matching desEncrypt more closely and catching exceptions. desEncrypt has a try/catch mainly because it calls raw_mess.length() before reaching native code, so a null input would otherwise throw a NullPointerException. None of the new wrappers do any Java-side work on their arguments; they pass them straight through, as signBeginMessage does. Swallowing exceptions there would hide real failures from the native layer for no benefit. The new wrappers therefore catch nothing, like signBeginMessage.

I also considered trimming the decrypted output, as decryptMessage does. decryptMessage probably trims because its DES path can leave padding after the plaintext. I have nothing that tells me DecTranceParam or DeSignMsg behave that way. Trimming could also damage a value whose leading or trailing spaces matter. The reverse operations therefore return the native string exactly, except for the empty-to-null mapping.

Raw variants, like rawSignBeginMessage, are not needed yet. Those exist because the response-signature check has to tell an empty result from null. No caller needs that distinction for the new operations. If one does later, a raw wrapper is a one-line addition that does not disturb the mapped ones.

Here are two examples. Suppose EncTranceParam returns "" for some input and key. Today a caller cannot reach that native at all. With the change, encryptTranceParam returns null. Suppose instead rsaSign returns "QUJD" for some input. rsaSignMessage hands back "QUJD" unchanged, because nullIfEmpty only replaces null or "" and passes everything else through as the same reference.

Edge cases: a null native result stays null, and an empty one becomes null. Any non-empty string, including one that is only whitespace, passes through unchanged, which matches signBeginMessage exactly. Null arguments go straight to the native code, as they do for the other non-DES wrappers. What the library does with them is up to the library, and I do not add guards that the existing wrappers lack. The static block comment still holds: every method, new ones included, depends on the library loading.

Nothing else has to change. No existing public method changes its signature, result or exceptions. Every existing call to desEncrypt, decryptMessage, rawSignBeginMessage, md5Hex and the rest keeps compiling and behaving as before. The added names do not collide with the natives, because each public name differs from the native it wraps, for example rsaEncrypt versus rsaEnc and signMessage versus SignMsg.

A test on a device where the library loads should pin down a few things. decryptTranceParam(encryptTranceParam(x, k), k) should give back x for a plain ASCII x. deSignMessage should reverse signMessage under the same key. rsaDeSignMessage should reverse rsaSignMessage. Separately, nullIfEmpty is private, so its mapping is best tested through a wrapper: an empty native result must surface as null, and a whitespace-only result must come back unchanged.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Encrypts a transaction parameter with the given key. An empty native result is reported
+	 * as null, as in signBeginMessage.
+	 */
+	public static String encryptTranceParam(String raw_text, String key) {
+		return nullIfEmpty(EncTranceParam(raw_text, key));
+	}
+
+	/**
+	 * Reverses encryptTranceParam. The result is not trimmed; only an empty native result is
+	 * reported as null.
+	 */
+	public static String decryptTranceParam(String encr_text, String key) {
+		return nullIfEmpty(DecTranceParam(encr_text, key));
+	}
+
+	/**
 	 * An empty native result is reported as null. rawSignBeginMessage returns it as it is.
 	 */
 	public static String signBeginMessage(String raw_text, String init_key,
@@ -117,6 +133,20 @@
 	public static String rawDecryptSignBeginMessage(String signed_text,
 			String raw_init_key, String phone_imsi) {
 		return DecSignBegMsg(signed_text, raw_init_key, phone_imsi);
+	}
+
+	/**
+	 * Signs a message with the given key. An empty native result is reported as null.
+	 */
+	public static String signMessage(String raw_text, String key) {
+		return nullIfEmpty(SignMsg(raw_text, key));
+	}
+
+	/**
+	 * Reverses signMessage with the same key. An empty native result is reported as null.
+	 */
+	public static String deSignMessage(String signed_text, String key) {
+		return nullIfEmpty(DeSignMsg(signed_text, key));
 	}
 
 	public static int initKey() {
@@ -143,6 +173,27 @@
 		return res;
 	}
 
+	/**
+	 * RSA-encrypts the text in native code. An empty native result is reported as null.
+	 */
+	public static String rsaEncrypt(String raw_text) {
+		return nullIfEmpty(rsaEnc(raw_text));
+	}
+
+	/**
+	 * RSA-signs the text in native code. An empty native result is reported as null.
+	 */
+	public static String rsaSignMessage(String raw_text) {
+		return nullIfEmpty(rsaSign(raw_text));
+	}
+
+	/**
+	 * Reverses rsaSignMessage. An empty native result is reported as null.
+	 */
+	public static String rsaDeSignMessage(String signed_text) {
+		return nullIfEmpty(rsaDeSign(signed_text));
+	}
+
 	static {
 		// Runs on first use of this class. If the library cannot be loaded, every method fails,
 		// md5Hex included, even though md5Hex is pure Java.
@@ -188,6 +239,14 @@
 	private static native String rsaDeSign(String init);
 
 	private static native String createClientRsa();
+
+	// Same mapping as signBeginMessage: null or empty becomes null, anything else is kept.
+	private static String nullIfEmpty(String res) {
+		if (null == res || "".equals(res)) {
+			res = null;
+		}
+		return res;
+	}
 
     /**
      * Returns the 32-char lowercase hex MD5 of the UTF-8 bytes. A null raw_mess throws
